When an exchange info row cannot be shown properly, nothing says so. If a view is missing from the row's layout, or the row's title or answer is blank, the user sees a gap or a tap that opens nothing, and the log stays empty. We want logcat to report which parts of a row are missing or blank and at which position, and to record each tap with the resulting expanded state. This should let us tell a layout fault from bad content. What the rows show and how they react must stay the same.

The row code touches its views through safe calls: `vDivider?.visibility`, `vDetailsContainer?.expandAnimation(...)` and `vIcon?.isSelected`. If one of these views is null, the statement does nothing and the code carries on. That keeps the screen alive, but it also hides the fault. When the details container is missing, a tap still flips `itemView.isSelected` and still turns the icon, while nothing opens. Nobody reading logcat would learn why.

Blank content leads to a similar symptom. If `detailDescription` is empty, the row most likely expands to an empty area, which looks almost the same as a missing view. A layout fault and a content fault need different people to fix them, so the log has to separate the two. I therefore want one warning that names the missing views, and separate warnings for a blank title and a blank answer.

I could make the lookups strict and let a missing view throw, but that would turn a cosmetic gap into a crash, and the task asks for the rows to behave as they do now. I could also log inside each view property. If those properties look the view up on every access, which is probably so, one missing view would then produce several messages per row. A single check at the end of `show` gives one combined message per bind. It runs after the divider is set, so all the row's normal work is done by then. The cost is a few extra lookups per bind, which is small for a short list of info rows, and a broken layout repeats its warning for each row that is bound. I accept that repetition because every message carries its own position.

A null `containerView` needs its own branch. Without it, the check would list all six views as missing, which would point at the layout ids when the real fault is one level up. With the branch, the log says only that there is no container view. The two content checks run in either case, because they depend on `data` and not on the views. I use `isNullOrBlank()`, so a text of spaces counts as blank too. Markup with no visible text, such as `<p></p>`, does not count as blank, and I leave that alone because judging it would mean rendering the HTML.

Take a bind with `position` 2 and `totalSize` 5, where `exchange_item_divider` is absent. Today the `vDivider?.visibility` assignment is skipped and nothing is logged. Afterwards it is still skipped, and the log has "Missing views at position=2 totalSize=5: exchange_item_divider". If the user then taps that collapsed row, today the container animates with `true` and the icon becomes selected, with no trace. Afterwards the same two things happen, followed by the debug line "Row toggled: position=2 expanded=true detailsFound=true". If the details container were the absent view, the same tap would end with `detailsFound=false`.

The tap message needs a position, so the listener passes on the one it received in `show`. `onItemSelectChanged` is private, so its new parameter affects no other file, and `ExchangeInfoAdapter` still creates the holder from the parent alone. If rows were inserted above without a rebind, this position could be out of date, but it would still match the one in the bind warnings, which makes the messages easy to pair. I log positions, the total size, view names and the two tap flags only, never the title or answer text, because those are enough to find the row. Taps go out at debug level, since they are normal events, and faults at warning level.

A test should pin down that a complete row with non-blank texts logs no warning, that a missing view is named together with its position, and that a blank title and a blank answer each give their own message. It should also check that two taps log `expanded=true` and then `expanded=false`, with the icon following the flag as it does now. Plain JVM tests will need `Log` stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package kz.landavo.starbanking.ui.screens.exchange.info
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -47,17 +48,57 @@
         // Each bind sets a new listener, which replaces the previous row's listener.
         itemView.setOnClickListener {
             itemView.isSelected = !itemView.isSelected
-            onItemSelectChanged()
+            onItemSelectChanged(position)
         }
 
         // The last row has no divider.
         vDivider?.visibility = if (isLast) View.GONE else View.VISIBLE
+
+        logBindProblems(data, position, totalSize)
     }
 
-    private fun onItemSelectChanged() {
+    // Views are accessed with safe calls, so a missing view or a blank text leaves a gap in the
+    // row without any error. This only reports such gaps; it does not change the row.
+    private fun logBindProblems(data: ExchangeInfoItemDvo, position: Int, totalSize: Int) {
+        val row = "position=$position totalSize=$totalSize"
+
+        if (containerView == null) {
+            Log.w(TAG, "No container view at $row")
+        } else {
+            val missingViews = listOf<Pair<String, View?>>(
+                "exchange_item_title" to vTitle,
+                "exchange_item_details_container" to vDetailsContainer,
+                "exchange_item_details_title" to vDetailsTitle,
+                "exchange_item_details_description" to vDetails,
+                "exchange_item_icon" to vIcon,
+                "exchange_item_divider" to vDivider
+            ).filter { it.second == null }
+
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Missing views at $row: ${missingViews.joinToString { it.first }}")
+            }
+        }
+
+        if (data.title.isNullOrBlank()) {
+            Log.w(TAG, "Blank title at $row")
+        }
+        if (data.detailDescription.isNullOrBlank()) {
+            Log.w(TAG, "Blank answer at $row")
+        }
+    }
+
+    private fun onItemSelectChanged(position: Int) {
         // The details container and the icon both follow the same isSelected flag, so they cannot
         // disagree after a tap.
         vDetailsContainer?.expandAnimation(itemView.isSelected)
         vIcon?.isSelected = itemView.isSelected
+
+        // The position is the one from the last bind, so it matches the bind warnings.
+        val detailsFound = vDetailsContainer != null
+        Log.d(TAG, "Row toggled: position=$position expanded=${itemView.isSelected} detailsFound=$detailsFound")
+    }
+
+    private companion object {
+        const val TAG = "ExchangeInfoViewHolder"
     }
 }
